The chain fence post check spells out the same neighbour test four times over, differing only in position and face, and rebuilds the `cctvcraft:chain_fence` tag key for every side. This makes the rule hard to read and easy to break when one side is edited. Placement is also done twice. The post is set in its default state, then set again to face north, so neighbours and clients receive two updates for one change. The connection rule should be written once and applied to all four sides, and the post should be placed in a single step already facing north.

Today the procedure builds a string `groupTag` and then tests four horizontal neighbours inside one long `if`. For each neighbour it reads the block state twice. The first read asks whether that neighbour's face toward this block is sturdy. The second asks whether the neighbour carries the chain fence tag, and each tag test calls `BlockTags.create(new ResourceLocation(...))` again. The four clauses are copies with the offset and face swapped: z - 1 with SOUTH, x + 1 with WEST, z + 1 with NORTH, x - 1 with EAST. A final clause skips positions that already hold the post block. If everything passes, the block entity data is saved, the post is placed with flag 3 and the data is loaded back. After that a second block looks up a `facing` or `axis` property on whatever now stands at the position, and sets it to NORTH or Z with another flag 3 call.

I see two weaknesses. The first is the duplication. The connection rule ("sturdy toward us, or tagged") is the real logic of this procedure, yet it appears four times inside a condition that is hard to scan. A change to the rule, such as an extra accepted tag, would have to be made four times, and a typo in one offset or face would go unnoticed. The second is the two placements. The first `m_7731_` puts down the default state and notifies neighbours and clients. The second `m_7731_` replaces it with the north-facing state and notifies them all again. The chain fence code elsewhere reacts to block updates (the main update procedure calls this one), so every redundant notification can start more neighbour work for nothing.

For the first problem I am adding a small private helper, `connects`. It takes the world, the neighbour position, the face to test and the tag key, reads the neighbour state once, and returns whether the face is sturdy or the state has the tag. The `if` becomes four negated calls plus the existing "not already the post" clause. I am keeping the four positions written out with `BlockPos.m_274561_` rather than looping over the horizontal directions and offsetting. That keeps the offsets visible next to their faces, uses only calls the procedure already makes, and keeps the evaluation order unchanged: south face at z - 1 first, then west at x + 1, north at z + 1, east at x - 1. With `&&` short-circuiting, each side is still checked only while all earlier sides have failed to connect. Inside the helper, `||` keeps the old order of sturdy test first, tag test second.

The tag key is now built once, as a `TagKey<Block>` from the same `"cctvcraft" + ":" + "chain_fence"` string lowercased with `Locale.ENGLISH`. It is the same key as before, built one time instead of four. This needs imports for `TagKey` and `Block`.

For the second problem I am moving the facing logic off the world and onto the state before it is placed. A second helper, `withFacing`, takes a state and a direction. If the block has a `facing` DirectionProperty that allows the direction, it returns the state with that facing. Otherwise, if it has an `axis` EnumProperty that allows the direction's axis, it returns the state with that axis. If neither applies, it returns the state unchanged. These are the same property lookups and the same fallback order as the old block, just returning a state instead of calling `m_7731_`. `model` becomes `withFacing(model, Direction.NORTH)` right after it is taken from `CctvcraftModBlocks.CHAIN_FENCE`. The existing placement then writes that state directly. The trailing block that re-read the world and set the facing goes away, and its comment about NORTH, axis Z and the default-state fallback moves next to the new call, where it still holds.

I considered keeping the facing fix-up but skipping it when the placed state already faces north. That still leaves two reads and, in the general case, two writes. Applying the facing before placement is simpler and always gives exactly one write. The "already the post" clause compares `m_60734_()`, the block and not the state, so giving `model` a facing earlier does not change which positions are skipped. A position holding the post in any facing is still left alone, as the existing comment says.

The block entity handling is untouched. Data is saved and removed, the single placement happens with flag 3, and the data is loaded into the new block entity if one exists. Previously a second state change on the same block followed the load. That kept the block entity, so the final outcome there should be the same, only without the extra update. One subtle difference is that the old facing code worked on whatever state the world held after the first placement. If the post's own placement logic altered its state, the old code saw that and the new code does not. That is probably not an issue, but it still has to be checked against the post block's placement behaviour.

Two examples. First, a stone block sits at x + 1. Its west face is sturdy, so `connects` for that side returns true, the whole condition is false and nothing is placed. This is the same result as before, and the stone example in the comment above the condition still holds. Second, the position and all four neighbours are air. None is sturdy or tagged, and the position is not the post. Before, the post went down in its default state, then a second set turned it to north, giving two update rounds. Now the post goes down once, already facing north, with one update round and the same final state.

A test should cover four cases. Each side alone being sturdy on the correct face, or tagged, blocks placement. A sturdy face pointing the wrong way does not block it. An existing post is left unchanged whatever its facing. And a successful placement gives a north-facing post through a single block change, with any saved block entity data restored. The file header should also say the post is placed already facing north rather than turned afterwards.

@@ -1,6 +1,6 @@
 /*
  * Turns the block at a position into the chain fence post when none of its four horizontal
- * neighbours connects to it, then sets its facing to north. A neighbour connects when its face
+ * neighbours connects to it, placing it already facing north. A neighbour connects when its face
  * toward this block is sturdy or it carries the cctvcraft:chain_fence block tag. Block entity data
  * at the position is saved before the swap and loaded into the new block entity afterwards.
  */
@@ -13,7 +13,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -25,26 +27,20 @@
 public class ChainFencePostUpdateScriptProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		BlockState model = Blocks.f_50016_.m_49966_();
-		String groupTag = "";
-		groupTag = ("cctvcraft" + ":" + "chain_fence");
+		TagKey<Block> groupTag = BlockTags.create(new ResourceLocation(("cctvcraft" + ":" + "chain_fence").toLowerCase(Locale.ENGLISH)));
 		// The check against this block means a position already holding the post is left as it is,
 		// facing included.
 		model = CctvcraftModBlocks.CHAIN_FENCE.get().m_49966_();
+		// NORTH is fixed here because no side connects; a block with only an axis property
+		// gets Z, and a block with neither property keeps its default state.
+		model = withFacing(model, Direction.NORTH);
 		// All four sides must fail both tests: z - 1 through its south face, x + 1 through west, z
 		// + 1 through north and x - 1 through east. Example: a stone block at x + 1 has a sturdy
 		// west face, so the post is not placed.
-		if (!(world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60783_(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH))
-				&& !(world.m_8055_(BlockPos.m_274561_(x, y, z - 1)))
-						.m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH))))
-				&& (!(world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60783_(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST))
-						&& !(world.m_8055_(BlockPos.m_274561_(x + 1, y, z)))
-								.m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH)))))
-				&& (!(world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60783_(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH))
-						&& !(world.m_8055_(BlockPos.m_274561_(x, y, z + 1)))
-								.m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH)))))
-				&& (!(world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST))
-						&& !(world.m_8055_(BlockPos.m_274561_(x - 1, y, z)))
-								.m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH)))))
+		if (!connects(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH, groupTag)
+				&& !connects(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST, groupTag)
+				&& !connects(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH, groupTag)
+				&& !connects(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST, groupTag)
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -70,21 +66,24 @@
 					}
 				}
 			}
-			{
-				// NORTH is fixed here because no side connects; a block with only an axis property
-				// gets Z, and a block with neither property keeps its default state.
-				Direction _dir = Direction.NORTH;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-				else {
-					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_prop instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-				}
-			}
 		}
 	}
+
+	// A neighbour connects when its face toward the post is sturdy or it carries the group tag.
+	private static boolean connects(LevelAccessor world, BlockPos pos, Direction face, TagKey<Block> groupTag) {
+		BlockState neighbour = world.m_8055_(pos);
+		return neighbour.m_60783_(world, pos, face) || neighbour.m_204336_(groupTag);
+	}
+
+	// Returns the state turned toward the direction through its facing property, or its axis
+	// property when there is no usable facing; otherwise the state is returned unchanged.
+	private static BlockState withFacing(BlockState state, Direction dir) {
+		Property<?> prop = state.m_60734_().m_49965_().m_61081_("facing");
+		if (prop instanceof DirectionProperty dp && dp.m_6908_().contains(dir))
+			return state.m_61124_(dp, dir);
+		prop = state.m_60734_().m_49965_().m_61081_("axis");
+		if (prop instanceof EnumProperty ap && ap.m_6908_().contains(dir.m_122434_()))
+			return state.m_61124_(ap, dir.m_122434_());
+		return state;
+	}
 }
